The construction-details reply list always behaves as if the viewer can answer. Every row's text ends with two spaces and the tinted reply prompt, and every row's reply area opens the reply screen. There is no way to show a thread read-only, for example when answering is not allowed or when the screen has no input box. In that case the rows should show just the reply text, with no trailing prompt and no reply tap. The current behaviour should stay the default, so existing screens do not change. A read-only screen should not need an input box wired up.

Today getView builds the content text in one of two ways, and both end with the same tail. Without a previous replier it passes info.content, two spaces and the redux string to parseFaceByText. With one, the text instead starts with redux_1, prevReplyerName and a full-width colon, and then has the same content, spaces and redux string. After that, each bind attaches a new ReplyClickListener to holder.replyLayout. Nothing in the adapter lets a screen choose otherwise, so the prompt and the click are always there.

That coupling causes a second problem, which the class comment states plainly. ReplyClickListener reads editText and listView from the adapter, and both stay null until setEditText runs. A screen that only wants to display a thread still has to supply an input box, or else make sure nobody taps a row. The construction details activity does call setEditText with its input box and list, so it works today. But nothing stops another screen from reusing the adapter without one, and that screen would fail on the first tap.

I want one adapter-wide switch for read-only mode. I will store it as a boolean field, replyEnabled, that defaults to true, with a public setReplyEnabled setter and an isReplyEnabled getter. The construction details activity builds the adapter through the constructor and then calls setEditText. I am not touching either of those, so that screen keeps exactly the rows it shows now. I considered a new constructor argument, but a setter fits the existing setEditText style better. It also leaves the constructor signature the activity uses untouched.

In getView I will first build the body of the text into a local string, with the same two branches as now. The first branch gives the content alone. The second gives redux_1, the previous name, the full-width colon and the content. When replyEnabled is true I append two spaces and the redux string and call the two-argument parseFaceByText, which gives the same string and the same spans as today. When it is false I pass the body on its own and ask for no tail tint.

One detail in the no-previous-replier branch matters. The old code concatenated info.content, so a null content became the text "null" and nothing failed. In read-only mode that content would reach the SpannableStringBuilder and the matcher with no concatenation. I will take String.valueOf(info.content) there, so the read-only path yields the same "null" text instead of throwing. The other branch still concatenates, so it needs no change.

The tail tint needs its own control, because parseFaceByText tints the last two characters no matter what. Without the redux suffix, those two characters would be the end of the user's message, or the end of an emoticon token such as "5]", which would wrongly appear in the highlight colour. Worse, a body shorter than two characters gives a negative span start, and setSpan would throw. parseFaceByText is public, so I keep the two-argument form and turn it into a one-line delegation that passes true. I add a three-argument form with a boolean that wraps the tail tint in a condition. Callers of the two-argument version keep the exact current behaviour, including its requirement that the text be at least two characters long.

The redux_1 prefix tint is a separate matter. It highlights the previous replier's name from offset 3 to the first full-width colon. That is still meaningful in read-only mode, since the name is still part of the text, so I leave it outside the new condition. I also keep the fixed offset of 3 as it is, because changing how that range is measured has nothing to do with this feature.

The click side also needs care because of view recycling. A convertView that was bound while replies were on still carries the ReplyClickListener from its earlier bind. So in read-only mode it is not enough to skip setOnClickListener. I have to call setOnClickListener(null) and setClickable(false) explicitly, or a recycled row would still open the reply screen for whatever reply it used to show. Going the other way needs no special step. On Android, setOnClickListener with a non-null listener makes the view clickable again, so a row bound read-only and later bound with replies on recovers by itself.

I considered leaving the listener attached and having ReplyClickListener check the flag, since it already reads fields from the adapter. I decided against it. The row would still look and feel tappable, and the visible prompt would still come from getView, so the rule would end up split between two classes. Keeping both the text and the click decision in getView means one bind produces a consistent row.

I will not have the setter refresh the list itself. The adapter's base class is probably a BaseAdapter, but this file calls no refresh method today, and I would rather not rely on it. The setter's comment will say the flag is read during getView, so rows already on screen pick it up on the next refresh. In practice a screen will call it once, right after construction, before any rows exist.

Some comments become false and need updating. The class header says setEditText must be called before any reply area is clicked. It stays true for the default mode, but I will add that read-only rows take no clicks, so setEditText is then unnecessary. The comment on editText and listView gets the same qualifier. The comment above the text building in getView will describe the shared body and the conditional suffix. The listener comment will mention that read-only rows drop any inherited listener. The parseFaceByText doc will explain the tintTail parameter and state that the two-character requirement applies only when it is true.

Here are two examples. First, take a reply with no previous replier and content "好的[5]". Today, and with replies left on, the text is "好的[5]", two spaces, then the redux string. The emoticon span covers offsets 2 to 5, the last two characters of the redux string are tinted, and the reply area is clickable. With setReplyEnabled(false) the text is exactly "好的[5]". The span still covers offsets 2 to 5, nothing at the end is tinted, and tapping the reply area does nothing. Second, take a reply with prevReplyerName set and content "ok". Read-only, the text is redux_1 followed by the name, the colon and "ok". The name range from offset 3 to the colon is still tinted, and the last characters "ok" keep the default colour.

A test should pin down several things. The default still produces today's string and spans, and still attaches a listener. A read-only bind produces the body with no suffix and no tail span, and the redux_1 prefix tint survives in read-only mode. A one-character or empty content in read-only mode does not throw. A convertView first bound with replies on, then rebound after turning them off, reports itself as not clickable.

@@ -4,7 +4,9 @@
  * parseFaceByText, which turns bracketed numbers into emoticon images and tints parts of the text.
  * Tapping a row's reply area hands that row's data to a ReplyClickListener. The listener reads
  * trendId, activity, editText and listView from this adapter and writes platUserId back into it,
- * so setEditText must be called before any reply area is clicked.
+ * so setEditText must be called before any reply area is clicked. With replies turned off through
+ * setReplyEnabled(false) the rows are read-only: no reply prompt is appended to the text, the tail
+ * is not tinted and the reply area takes no clicks, so setEditText is then not needed.
  */
 package com.elvorix.adapter;
 
@@ -63,10 +65,16 @@
 	ConstructionDetailsActivity activity;
 	/**
 	 * Null until setEditText runs; ReplyClickListener sets a hint on editText and moves the
-	 * selection of listView, so both must be set before a row is clicked.
+	 * selection of listView, so both must be set before a row is clicked while replies are
+	 * enabled. In read-only mode no listener is attached and both may stay null.
 	 */
 	EditText editText;
 	XListView listView;
+	/**
+	 * True by default. When false, getView binds rows read-only: the reply prompt is left out of
+	 * the text and the reply area gets no click listener.
+	 */
+	boolean replyEnabled = true;
 
 	public ConstructionDetailsReplyAdapter(Context context,
 			ConstructionDetailsActivity activity, String trendId) {
@@ -79,6 +87,18 @@
 	public void setEditText(EditText editText, XListView listView){
 		this.editText = editText;
 		this.listView = listView;
+	}
+
+	/**
+	 * Turns the reply action on or off for every row. The setting is read in getView, so rows
+	 * already on screen show it after the list is next refreshed.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -147,30 +167,52 @@
 		SpannableStringBuilder spannableString;
 
 		
-		// Without a previous replier the text is the content, two spaces and the redux string.
-		// With one, it starts with redux_1, the previous name and a full-width colon, and
-		// parseFaceByText detects that prefix to tint the name.
+		// Without a previous replier the text starts with the content. With one, it starts with
+		// redux_1, the previous name and a full-width colon, and parseFaceByText detects that
+		// prefix to tint the name. While replies are enabled two spaces and the redux string
+		// follow and get the tail tint; in read-only mode the text ends with the content.
+		String text;
 		if (StringUtils.isNull(info.prevReplyerName)) {
-			spannableString = parseFaceByText(context,info.content+ "  " + context.getResources().getString(R.string.redux));
+			text = String.valueOf(info.content);
 		}else{
-			spannableString = parseFaceByText(context,context.getResources().getString(R.string.redux_1)+info.prevReplyerName+"：" +info.content+ "  " + context.getResources().getString(R.string.redux));
-		}
-		
+			text = context.getResources().getString(R.string.redux_1)+info.prevReplyerName+"：" +info.content;
+		}
+		if (replyEnabled) {
+			spannableString = parseFaceByText(context,text+ "  " + context.getResources().getString(R.string.redux));
+		}else{
+			spannableString = parseFaceByText(context,text,false);
+		}
+
 		// A new listener is made on each bind and captures this row's info and position, so a
-		// reused view reports the reply it currently shows.
-		holder.replyLayout.setOnClickListener(new ReplyClickListener(this, info, position));
+		// reused view reports the reply it currently shows. A read-only row drops any listener a
+		// recycled view still carries and stops taking clicks.
+		if (replyEnabled) {
+			holder.replyLayout.setOnClickListener(new ReplyClickListener(this, info, position));
+		} else {
+			holder.replyLayout.setOnClickListener(null);
+			holder.replyLayout.setClickable(false);
+		}
 		holder.contentView.setText(spannableString);
 		// 返回
 		return convertView;
 	}
 
 	/**
+	 * Same as parseFaceByText(context, text, true): the last two characters are tinted, so the
+	 * text must be at least two characters long.
+	 */
+	public SpannableStringBuilder parseFaceByText(Context context,String text) {
+		return parseFaceByText(context, text, true);
+	}
+
+	/**
 	 * Finds tokens such as [12], maps each number to an index into FaceAdapter.getImageIds() and
-	 * lays a 35 by 35 drawable over the token. It then tints the last two characters and, when the
-	 * text starts with redux_1, the range from offset 3 to the first full-width colon. The text
-	 * must be at least two characters long for the tail tint.
-	 */
-	public SpannableStringBuilder parseFaceByText(Context context,String text) {
+	 * lays a 35 by 35 drawable over the token. When tintTail is true it then tints the last two
+	 * characters, and the text must be at least two characters long; when false the tail keeps
+	 * the default color and the text may have any length. Either way, when the text starts with
+	 * redux_1, the range from offset 3 to the first full-width colon is tinted.
+	 */
+	public SpannableStringBuilder parseFaceByText(Context context,String text,boolean tintTail) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 		Matcher m = facePattern.matcher(text);
 		while (m.find()) {
@@ -195,8 +237,10 @@
 				// 如果出现异常,则不作处理
 			}
 		}
-		int len = text.length();
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.setting_update)), len-2, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (tintTail) {
+			int len = text.length();
+			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.setting_update)), len-2, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		// The range starts at a fixed offset of 3 and ends at the first full-width colon, which
 		// getView places right after prevReplyerName.
 		if(text.startsWith(context.getResources().getString(R.string.redux_1))){
